The bargain popup accepts almost any string of digits as an offer. A price of zero is sent as a real offer, leading zeros reach the caller unchanged ("007"), and there is no length limit, so a long paste can produce a number the caller cannot parse. The popup also has no idea what the seller is asking, so a buyer can "bargain" upward. Offers should be positive whole amounts of a sensible size, and they should arrive in a clean form. When the asking price is known, the popup should show it and refuse higher offers. Existing callers that do not know the asking price must keep working.

Today onClick trims the field text and checks two things: that it is not empty and that TextUtils.isDigitsOnly accepts it. Anything that passes goes straight into message.obj as the trimmed string. The comment there already admits the gap: leading zeros and any length still pass, so "007" is sent as it is. Nothing checks the value itself. "0" and "000" are both non-empty and all digits, so both go out as an offer of nothing.

The length problem is real too. The field uses InputType.TYPE_CLASS_NUMBER and setSingleLine, but it has no maximum length. The keyboard restricts typing, not pasting. A paste of twenty digits passes the check and reaches the caller as a String. The activity that handles MSG_SUBMIT probably turns obj into a number, and at that point it either overflows or throws. The popup is the place that knows the text came from a person, so it should hand over something the receiver can rely on.

The third gap is about the bargain itself. A counter-offer above the seller's asking price makes no sense, yet the popup cannot refuse one because it is never told that price. The title just reads "还价". So the popup needs to learn the asking price, show it, and check offers against it.

I want to keep the existing two-argument constructor exactly as it is for callers. The sale detail activity builds the popup with new SubmitPopup(this, handler), and that has to compile and behave sensibly. So I add a second constructor that also takes a long askingPrice. The old constructor delegates to it with 0, and zero or less means no ceiling. I considered a setter instead. But a final field set once in the constructor matches how activity and handler are already held, and the title is built in the constructor anyway, so the price has to be known there.

For length, I cap the field with an InputFilter.LengthFilter. That filter applies to typed and pasted text alike. The cap is nine characters, held in a public constant, like MSG_SUBMIT, so the caller can see the contract. Nine digits tops out at 999,999,999, which fits in an int, so a caller that parses obj with Integer.parseInt is safe. I set the filters after setSingleLine, so nothing that call does to the field can interfere with them. The filter counts raw characters, spaces included, and trim only shortens the text. Even so, I also reject a trimmed price longer than the cap in the first check. That way parsing cannot overflow even if text somehow gets in without the filter. The import for InputFilter is the only new one.

Once the text has passed the emptiness, length and digits checks, I parse it with Long.parseLong. With at most nine digits this cannot overflow a long. It also gives a single number to compare against zero and against the asking price. It strips leading zeros for free, because the message is then built from String.valueOf of the parsed value. isDigitsOnly accepts any character that Character.isDigit accepts, and Long.parseLong reads digits through Character.digit, so the two should agree. Non-ASCII digits such as full-width ones would probably parse as well and come out as plain ASCII digits, which is a small bonus.

I keep obj as a String rather than switching to a Long or putting the value in arg1. The handler case for SubmitPopup.MSG_SUBMIT in the activity probably casts obj to String. Changing the type would turn every valid offer into a ClassCastException there. The only difference a receiver sees is that the digits are normalised.

Error messages stay separate so the buyer knows what to fix. Empty, non-digit or too-long text keeps the existing "请输入正确的价格" toast. A zero value gets "出价需大于0元". A value above a known asking price gets "出价不能高于原价" followed by the price and "元". In every case the method returns before building a message, so the popup stays open and the text remains editable, just as invalid input behaves today. When an asking price is given, the title becomes "还价(原价…元)"; otherwise it stays "还价".

Some examples. With the two-argument constructor and "007" in the field, the present code sends a message whose obj is "007". The new code sends obj "7". With "0", the present code sends "0"; the new code shows the zero toast and sends nothing. With a pasted "12345678901234567890", the present code sends all twenty digits. The new field keeps only the first nine characters, so the offer becomes 123456789. With an asking price of 200 and "250" typed, the new code shows "出价不能高于原价200元". "200" itself is accepted, because the check is strictly greater than.

Several comments become false and need rewording. The file header says a valid price is any non-empty string of digits. The class Javadoc says obj carries "the digits". The onClick comment says leading zeros and any length pass. All three must describe the new rules. The remark that the popup is not dismissed on submit stays true, and so does the header's statement that each valid click sends another message. Preventing repeated submits is a separate question, and I leave it alone here.

Tests should cover the following: "007" arrives as "7"; "0" and "000" send nothing; a nine-digit price goes through; a tenth character cannot be entered. With an asking price, values equal to it pass and values one above it are refused. With the two-argument constructor, no ceiling applies and the title is unchanged. Each test should also assert that what reaches the handler is still a String.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the whole view tree in code: a title, a numeric single-line price field,
  * and cancel and submit buttons that both use this class as their click listener. onClick tells
- * the buttons apart by identity. A valid price is a non-empty string of digits after trimming;
- * invalid input shows a toast and leaves the popup open. Each click on submit with a valid price
- * sends another message.
+ * the buttons apart by identity. A valid price is a non-empty string of at most nine digits after
+ * trimming whose value is above zero and, when an asking price is known, not above it. Invalid
+ * input shows a toast and leaves the popup open. Each click on submit with a valid price sends
+ * another message.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,8 +29,10 @@
 
 /**
  * Bottom popup for a bargain: the user enters a whole-number price and submits it. The price goes
- * to the caller's Handler as message 110 with the digits as a String in obj. The popup stays open
- * on submit; the caller dismisses it once the offer has been posted. Cancel only dismisses.
+ * to the caller's Handler as message 110 with the value as a String of digits in obj, written
+ * without leading zeros. When the caller passes the asking price, the title shows it and higher
+ * offers are refused. The popup stays open on submit; the caller dismisses it once the offer has
+ * been posted. Cancel only dismisses.
  */
 public class SubmitPopup extends PopupWindow implements View.OnClickListener {
 
@@ -48,10 +52,35 @@
     private final Button submitButton;
     private final Button cancelButton;
 
+    /**
+     * Longest price the field accepts, in digits. Nine digits keep every accepted value inside the
+     * range of an int, so the caller can parse obj without overflow.
+     */
+    public static final int MAX_PRICE_DIGITS = 9;
+
+    /**
+     * The seller's asking price in whole yuan. An offer above it is refused; zero or less means
+     * there is no ceiling.
+     */
+    private final long askingPrice;
+
+    /**
+     * Builds a popup without a ceiling: any whole price from 1 up to MAX_PRICE_DIGITS digits is
+     * accepted.
+     */
     public SubmitPopup(Activity activity, Handler handler) {
+        this(activity, handler, 0);
+    }
+
+    /**
+     * Builds a popup that refuses offers above askingPrice and shows it in the title. Pass zero or
+     * less when the asking price is unknown.
+     */
+    public SubmitPopup(Activity activity, Handler handler, long askingPrice) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
+        this.askingPrice = askingPrice;
         // 15dp converted to pixels with the activity's display metrics, used on all four sides of
         // the root.
         int padding = dp(15);
@@ -62,7 +91,11 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(activity);
-        title.setText("还价");
+        if (askingPrice > 0) {
+            title.setText("还价(原价" + askingPrice + "元)");
+        } else {
+            title.setText("还价");
+        }
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
@@ -70,6 +103,8 @@
         priceEdit.setHint("请输入您的出价(元)");
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         priceEdit.setSingleLine();
+        // Caps the raw text, pasted text included, so the digits always fit an int.
+        priceEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_PRICE_DIGITS)});
         root.addView(priceEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -112,17 +147,29 @@
             dismiss();
         } else if (v == submitButton) {
             String price = priceEdit.getText().toString().trim();
-            // isDigitsOnly rejects signs, decimal points and inner spaces. Leading zeros and any
-            // length still pass, so "007" is sent as it is.
-            if (TextUtils.isEmpty(price) || !TextUtils.isDigitsOnly(price)) {
+            // isDigitsOnly rejects signs, decimal points and inner spaces. The length check keeps
+            // the value within MAX_PRICE_DIGITS digits, so parsing below cannot overflow.
+            if (TextUtils.isEmpty(price) || price.length() > MAX_PRICE_DIGITS
+                    || !TextUtils.isDigitsOnly(price)) {
                 Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Parsing drops leading zeros, so "007" becomes 7 and "000" becomes 0.
+            long value = Long.parseLong(price);
+            if (value <= 0) {
+                Toast.makeText(activity, "出价需大于0元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (askingPrice > 0 && value > askingPrice) {
+                Toast.makeText(activity, "出价不能高于原价" + askingPrice + "元", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Message.obtain takes a message from the shared pool; once sent it belongs to the
             // message queue.
             Message message = Message.obtain();
             message.what = MSG_SUBMIT;
-            message.obj = price;
+            // obj stays a String, written without leading zeros.
+            message.obj = String.valueOf(value);
             // The popup is not dismissed here, and the field keeps its text.
             handler.sendMessage(message);
         }
